The home biz-prop cache looks for the device plugin's list manager only once, while its singleton is being built. If the plugin or its device list manager is not ready at that moment, the cache stays dead for the life of the process: writes vanish, single lookups return null and list lookups come back empty, even after the plugin becomes available. The cache should start working as soon as the plugin can supply the manager, whoever touched the cache first. Until then calls should keep today's quiet fallbacks, and once the manager is found the cache should stay with it.

The private constructor asks PluginManager for the device plugin, asks the plugin for its device list manager, and takes the biz-prop manager from that into mManager. Nothing else assigns the field, and its own comment says it is never resolved again later. Since getInstance hands out one static instance, whatever the constructor saw on that single occasion decides how the cache behaves until the process ends.

That ties correctness to start-up order. The first code to call getInstance freezes the answer, and it need not be code that cares about biz props at all. If it runs before the device plugin is registered, or while the plugin still returns null for its device list manager, mManager stays null. Every method checks for null, so nothing fails loudly. The cache simply looks empty, which is hard to tell apart from a home whose devices have no biz-prop data.

A concrete case: the first call is getDeviceBizPropBean("d1") with no plugin registered. Under the present code the constructor leaves mManager null and the call returns null, which is fair. The plugin then registers and its manager holds a bean for "d1". A second getDeviceBizPropBean("d1") still returns null, because the check on mManager fails before the id is even considered. With a lookup at the time of use, the first call still returns null, but the second finds the plugin, keeps its manager and returns the bean.

Writes show the same fault from the other side. Take putDeviceBizPropList with two beans, called after the plugin has come up but on a singleton that was built too early. Today both beans are silently dropped. With the lookup at the time of use, the list reaches the manager and a following getDeviceBizPropBeanListFromLocal reads from that same manager.

So I move the lookup out of the constructor and into a private accessor that every method goes through. The accessor returns the kept manager when there is one. Otherwise it walks the same three steps as the constructor does now: plugin, device list manager, biz-prop manager. If any step yields null it returns null and stores nothing, so the next call tries again. That last point is the whole fix: a failed lookup must not be remembered.

The smaller alternative is to leave the constructor alone and have getInstance refuse to keep an instance whose manager is null. That fails for anyone who holds on to the returned object, and it makes the singleton stop being one during start-up. Another is an explicit init method for the plugin to call when it is ready, but that puts a new duty on code elsewhere and brings the ordering problem back in a different form. Looking up at the time of use needs no cooperation from anybody.

I could also drop the field and look the manager up on every call. I prefer to keep it once found. Today the cache settles on one manager and stays with it, and two of the home-scoped methods, getDeviceBizPropBeanList and clear for a home, make one manager call per device, so going back through the plugin each time would be repeated work for no gain. Keeping the first non-null result preserves that settled behaviour and makes the normal path a single field read.

Threads need some care, because the field now changes after construction. It becomes volatile so that a thread reading it without a lock sees the stored manager properly. Two threads may both find it null and both do the lookup. I store the result under a lock and only if the field is still null, and both threads return what the field holds. Even if the plugin handed out two different objects, which it probably does not, all reads and writes would go to one of them.

The lookup itself stays outside that lock. It runs code belonging to the plugin, and I do not know what locks that code takes, so I would rather not hold mine while it runs. The price is that an occasional lookup at start-up is done twice and its result thrown away. Since nobody has used the discarded manager by then, nothing is lost with it.

Inside each method I take the manager into a local variable once and use that for both the null check and the calls. For getDeviceBizPropBeanList, clear for a home and removeDevBizPropBeanInHome this also means one pass over the devices runs against one answer. If the plugin appears midway through, the current call finishes with its fallback and the next call sees the manager. The device list still comes first and its log line is untouched, as are the loops and the single batch removal.

There are visible differences besides the repair. Building the singleton no longer touches the plugin at all, so the first lookup happens on the first cache operation rather than in getInstance. While the plugin is missing, each operation repeats the lookup. I expect PluginManager.service to be cheap when nothing is registered, but that still has to be checked, along with whether it writes a log line on each miss. If it does, the log could become noisy during an early start.

I am not queuing writes that arrive while the manager is missing. A replay would have to respect clears and removals that came in between, and beans held back that long could be older than what the plugin loads for itself. Such writes are dropped today and stay dropped; the class comment should say so, because a cache that recovers might otherwise suggest that they are kept. The comments on the field and at the top of the file both describe the one-time lookup, so they have to change as well.

Callers need no change. The home data code asks for a bean by device id, the per-home object asks by home id or clears a home, and the secondary home detail request reads the local list, all straight through getInstance. Signatures and fallbacks stay as they are: null for a single bean, a new empty list for lists. When the plugin is ready from the start, they get the same beans from the same kind of manager as now.

A test should register no plugin, call getDeviceBizPropBean("d1") and expect null, then register a fake plugin whose manager knows "d1" and expect the bean from the same singleton. It should repeat this with a plugin that first returns a null device list manager, since that is the second way to be unready. It should also check that after a successful lookup the fake plugin is not asked again, and that two threads racing on the first call end up writing to one manager. The static instance means such a test needs a way to start fresh, probably by reflection on sInstance.

@@ -1,8 +1,10 @@
 /*
  * Exposes the home-scoped biz-prop cache API as a process-wide singleton that forwards each call
- * to the device plugin's DeviceBizPropBean list manager. That manager is looked up once, in the
- * private constructor. If the plugin or its device list manager is unavailable, writes do nothing,
- * single lookups return null and list lookups return a new empty list. Methods that act on a whole
+ * to the device plugin's DeviceBizPropBean list manager. That manager is looked up by the first
+ * call that needs it and kept once found. While the plugin or its device list manager is
+ * unavailable, writes do nothing, single lookups return null and list lookups return a new empty
+ * list, and the next call looks again. Writes made in that time are dropped, not replayed later.
+ * Methods that act on a whole
  * home first ask TuyaHomeRelationCacheManager for that home's device list, then apply the
  * per-device operation to each device id. The remaining methods ignore homeId and act on the
  * shared device-keyed cache.
@@ -35,10 +37,11 @@
      */
     private static volatile TuyaHomePatchCacheManager sInstance;
     /**
-     * Null when the device plugin was not available at construction time. Every method checks it,
-     * and it is never resolved again later.
-     */
-    private ITuyaDeviceBizPropBeanListManager mManager;
+     * Null until a lookup has found the device plugin's manager, and never replaced after that.
+     * Methods reach it through getBizPropManager, which does the lookup. Volatile because it is
+     * read there without holding the lock.
+     */
+    private volatile ITuyaDeviceBizPropBeanListManager mManager;
 
     public static IHomePatchCacheManager getInstance() {
         if (sInstance == null) {
@@ -53,26 +56,64 @@
     }
 
     private TuyaHomePatchCacheManager() {
+        // The device plugin may not be registered yet, so the manager is looked up on use instead.
+    }
+
+    /**
+     * Returns the device plugin's biz-prop manager, looking it up if no earlier call has found it.
+     * A failed lookup is not remembered, so the cache starts working once the plugin is ready.
+     *
+     * @return the manager, or null while the plugin cannot supply one
+     */
+    private ITuyaDeviceBizPropBeanListManager getBizPropManager() {
+        ITuyaDeviceBizPropBeanListManager current = mManager;
+        if (current != null) {
+            return current;
+        }
+
+        // Runs plugin code, so it stays outside the lock. Threads may look up at the same time.
+        ITuyaDeviceBizPropBeanListManager found = lookUpBizPropManager();
+        if (found == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            // The first result stored wins, so that all threads share one manager.
+            if (mManager == null) {
+                mManager = found;
+            }
+            return mManager;
+        }
+    }
+
+    /**
+     * Asks the device plugin for its biz-prop manager. Returns null if any step is unavailable.
+     */
+    private static ITuyaDeviceBizPropBeanListManager lookUpBizPropManager() {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
-            ITuyaDeviceListManager manager = devicePlugin.getTuyaSmartDeviceInstance();
-            if (manager != null) {
-                this.mManager = manager.getTuyaDeviceBizPropBeanListManager();
-            }
-        }
+        if (devicePlugin == null) {
+            return null;
+        }
+        ITuyaDeviceListManager deviceListManager = devicePlugin.getTuyaSmartDeviceInstance();
+        if (deviceListManager == null) {
+            return null;
+        }
+        return deviceListManager.getTuyaDeviceBizPropBeanListManager();
     }
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> deviceBizPropBeanList) {
-        if (mManager != null) {
-            mManager.putDeviceBizPropList(deviceBizPropBeanList);
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null) {
+            manager.putDeviceBizPropList(deviceBizPropBeanList);
         }
     }
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
-        if (mManager != null) {
-            return mManager.getDeviceBizPropBeanListFromLocal();
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null) {
+            return manager.getDeviceBizPropBeanListFromLocal();
         }
         // Returns a fresh empty list rather than null, so callers can iterate without checking.
         return new ArrayList<>();
@@ -86,8 +127,9 @@
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
         // A null devId returns null without reaching the underlying manager.
-        if (mManager != null && devId != null) {
-            return mManager.getDeviceBizPropBean(devId);
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null && devId != null) {
+            return manager.getDeviceBizPropBean(devId);
         }
         return null;
     }
@@ -98,12 +140,13 @@
         // home are looked up.
         List<DeviceBean> deviceBeans = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ",  deviceBeans != null ? deviceBeans.size() : 0, homeId));
-        if (deviceBeans != null && mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (deviceBeans != null && manager != null) {
             List<DeviceBizPropBean> list = new ArrayList<>();
             // Devices with no cached biz-prop bean are skipped, so the result can be shorter than
             // the device list; for example, 3 devices with 2 cached beans give 2 entries.
             for (DeviceBean bean : deviceBeans) {
-                DeviceBizPropBean biz = mManager.getDeviceBizPropBean(bean.getDevId());
+                DeviceBizPropBean biz = manager.getDeviceBizPropBean(bean.getDevId());
                 if (biz != null) {
                     list.add(biz);
                 }
@@ -115,13 +158,14 @@
 
     @Override
     public void update(String devId, int otaStatus) {
-        if (mManager != null && devId != null) {
-            DeviceBizPropBean bizPropBean = mManager.getDeviceBizPropBean(devId);
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null && devId != null) {
+            DeviceBizPropBean bizPropBean = manager.getDeviceBizPropBean(devId);
             if (bizPropBean != null) {
                 // Changes the cached bean in place, then writes it back under its own devId so the
                 // manager's stored entry carries the new OTA status.
                 bizPropBean.setOtaUpgradeStatus(otaStatus);
-                mManager.update(bizPropBean.getDevId(), bizPropBean);
+                manager.update(bizPropBean.getDevId(), bizPropBean);
             }
         }
     }
@@ -131,28 +175,31 @@
         List<DeviceBean> deviceBeans = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ",  deviceBeans != null ? deviceBeans.size() : 0, homeId));
 
-        if (deviceBeans != null && mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (deviceBeans != null && manager != null) {
             // Clears entries one device at a time, whereas removeDevBizPropBeanInHome hands all
             // ids to the manager in one call.
             for (DeviceBean bean : deviceBeans) {
-                mManager.clearByDevId(bean.getDevId());
+                manager.clearByDevId(bean.getDevId());
             }
         }
     }
 
     @Override
     public void clear() {
-        if (mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null) {
             // Clears the whole cache across all homes, unlike clear(Long), which touches only one
             // home's devices.
-            mManager.clear();
+            manager.clear();
         }
     }
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (mManager != null) {
-            mManager.remove(devId);
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (manager != null) {
+            manager.remove(devId);
         }
     }
 
@@ -161,13 +208,14 @@
         List<DeviceBean> deviceBeans = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list：%d in home %d: ",  deviceBeans != null ? deviceBeans.size() : 0, homeId));
 
-        if (deviceBeans != null && mManager != null) {
+        ITuyaDeviceBizPropBeanListManager manager = getBizPropManager();
+        if (deviceBeans != null && manager != null) {
             // Ids are gathered in device-list order and removed in a single batch call.
             List<String> ids = new ArrayList<>();
             for (DeviceBean bean : deviceBeans) {
                 ids.add(bean.getDevId());
             }
-            mManager.remove(ids);
+            manager.remove(ids);
         }
     }
 }
